The launcher can only reach an external package's Arcus config through one hard-coded accessor per package. Code that starts from a package name, such as a package-changed event or an icon being drawn, has no way to ask whether that package has an override or to get its config. The package names also appear twice in each accessor, once as the cache key and once for the meta-data lookup, and the two must always match. Callers should be able to list the supported packages and get the single shared config for a package by its name.

Today the class hands out ArcusConfig instances through two public accessors, unifiedSearch() and the video accessor. Each one lazily fills a field by calling getConfig with a package-name string as the cache key. Its supplier builds an ArcusConfig whose attributes come from ExternalArcusAttributes.forPackage with that same string. The instance the application holds is created in LauncherApp and handed out through getExternalArcusConfigs(), so every part of the launcher shares this one registry.

The gap is in how callers get in. Everything this class knows is keyed by package name: the cache key and the meta-data source. Yet a caller holding only a package name cannot use that knowledge. It has to carry its own copy of the mapping from package string to accessor method, and it has no way to ask which packages have an override at all. Any such copy drifts as soon as someone adds a third override in the block marked for additional overrides.

A second, smaller awkwardness backs this up. Each accessor spells its package literal twice, and a comment in unifiedSearch() warns that the cache key and the meta-data package must be the same name. That rule holds only because two string literals happen to be typed identically. If the package names become named public constants, the rule is kept by construction. Callers can also refer to a package without retyping the literal.

So I want three things. I want public constants for the two package names, used for both the cache key and the meta-data lookup in each accessor. I want a static list of supported packages, exposed through getSupportedPackages() and a matching isSupported check. And I want an instance method forPackage(String) that returns the shared config for a known package, or null for anything else.

I considered having forPackage go straight to the cache with the package name as key. That would not work: the cache only knows how to create a config when given the right supplier, and the supplier differs per package because the ARN and the weblab holder differ. The cleanest thing is to have forPackage delegate to the existing accessors through a switch on the package-name constants. Then lookup by name and lookup by method both go through the same lazy field and the same getConfig call. That means one instance per package, and the per-package attributes and their broadcast receiver are still registered only once, as the comment in unifiedSearch() requires. A string switch is fine here because the constants are compile-time constants.

I also considered a map from package name to Callable. It would remove the switch, but it would either duplicate the suppliers already written inline in each accessor or force a larger restructuring of them. The switch is small, keeps the accessors exactly as they behave now, and is easy to extend alongside them.

The list of supported packages is static because it does not depend on context or on any loaded config. Wrapping it in Collections.unmodifiableList over Arrays.asList keeps callers from changing it, and its order follows declaration order. isSupported is static for the same reason and treats null as unsupported instead of throwing, since contains on that list would otherwise just return false anyway. forPackage also returns null for a null argument, which matches its @Nullable contract and spares callers a separate null check. This needs new imports for Nullable, Arrays, Collections and List.

To show the values, take a caller holding the unified search package name. Today it has nothing to pass that name to. It must know to call unifiedSearch(), and it has no way to check whether the name is handled. With the change, isSupported returns true for that name. forPackage returns the very same object that unifiedSearch() returns, whichever of the two is called first, because both fill and read unifiedSearchConfig and the cache underneath. For a package with no override, say "com.example.other", isSupported returns false and forPackage returns null without touching the cache. Nothing is created or registered for it.

Matching is exact and case-sensitive, as the cache key is. A lowercased variant of the unified search package name will miss, and that is right, since package names on the platform are case-sensitive and the meta-data lookup would not find that package either. I will not trim or normalise the argument.

Existing behaviour has to stay put. The two accessors keep their names and signatures and return the same instances as before. The cache keys and the ARN strings keep their exact values, so nothing remote or cached shifts. ATTRIBUTE_PREFIX is untouched, so ExternalArcusAttributes keeps stripping the same prefix. The LauncherApp constructor call is unaffected. The comment in unifiedSearch() about the key and package matching needs rewording to say that one constant now serves both. The banner asking for additional overrides should also remind whoever adds one to list its package and handle it in forPackage, or the new lookup will silently miss it.

A test should pin down several things. First, that forPackage for each supported constant returns the same instance as the corresponding accessor, in both call orders. Second, that forPackage returns null for null and for an unknown name. Third, that getSupportedPackages contains exactly the two constants in declaration order and rejects modification. Fourth, that every entry in the supported list yields a non-null config from forPackage. That last check is the one that catches a future override listed in one place but forgotten in the other.

I am leaving thread safety of the lazy fields as it is. They are still plain fields, but the cache guarantees one instance per key, so a race only costs an extra cache lookup, and forPackage does not change that.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.firecard.arcus.ArcusConfig;
 import com.amazon.firecard.utility.ConcurrentCache;
 import com.amazon.firecard.utility.FireLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -23,6 +27,22 @@
      * Prefix for meta-data attributes - can be accessed from other packages.
      */
     public static final String ATTRIBUTE_PREFIX = "firelauncher_arcus_";
+
+    /**
+     * Package name used both as cache key and as meta-data source for Unified Search.
+     */
+    public static final String UNIFIED_SEARCH_PACKAGE = "com.amazon.kindle.unifiedSearch";
+
+    /**
+     * Package name used both as cache key and as meta-data source for videos icons.
+     */
+    public static final String VIDEO_PACKAGE = "com.amazon.avod";
+
+    /**
+     * Packages that have an ArcusConfig override, in declaration order.
+     */
+    private static final List<String> SUPPORTED_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList(UNIFIED_SEARCH_PACKAGE, VIDEO_PACKAGE));
 
     /**
      * Logging tag
@@ -47,6 +67,8 @@
 
     /////////////////////////////////////////////////
     // Add additional ArcusConfig overrides here   //
+    // and list their package in SUPPORTED_PACKAGES //
+    // and in forPackage()                         //
     /////////////////////////////////////////////////
     private ArcusConfig unifiedSearchConfig;
     private ArcusConfig amazonVideosConfig;
@@ -60,15 +82,15 @@
         // by package name.
         if (unifiedSearchConfig == null) {
             // The cache key and the package whose meta-data supplies the attributes must be the
-            // same name.
-            unifiedSearchConfig = getConfig("com.amazon.kindle.unifiedSearch", new Callable<ArcusConfig>() {
+            // same name, so both use the same constant.
+            unifiedSearchConfig = getConfig(UNIFIED_SEARCH_PACKAGE, new Callable<ArcusConfig>() {
                 @Override
                 public ArcusConfig call() throws Exception {
                     // Created only once per key, so the per-package attributes and their broadcast
                     // receiver are registered only once.
                     return new ArcusConfig("arn:aws:remote-config:us-west-2:ACCOUNT_ID:appConfig:UNIFIED_SEARCH_CONFIG_ID",
                             new UnifiedSearchWeblabArcusConfigHolder(),
-                            ExternalArcusAttributes.forPackage("com.amazon.kindle.unifiedSearch", context));
+                            ExternalArcusAttributes.forPackage(UNIFIED_SEARCH_PACKAGE, context));
                 }
             });
         }
@@ -81,16 +103,55 @@
     @SuppressWarnings("unused")
     public ArcusConfig amazonVideo() {
         if (amazonVideosConfig == null) {
-            amazonVideosConfig = getConfig("com.amazon.avod", new Callable<ArcusConfig>() {
+            amazonVideosConfig = getConfig(VIDEO_PACKAGE, new Callable<ArcusConfig>() {
                 @Override
                 public ArcusConfig call() throws Exception {
                     return new ArcusConfig("arn:aws:remote-config:us-west-2:ACCOUNT_ID:appConfig:AMAZON_VIDEO_CONFIG_ID",
                             new VideosStoreLibraryWeblabArcusConfigHolder(),
-                            ExternalArcusAttributes.forPackage("com.amazon.avod", context));
+                            ExternalArcusAttributes.forPackage(VIDEO_PACKAGE, context));
                 }
             });
         }
         return amazonVideosConfig;
+    }
+
+    /**
+     * Packages that have an ArcusConfig override here.
+     *
+     * @return Unmodifiable list, never <code>null</code>
+     */
+    @NonNull
+    public static List<String> getSupportedPackages() {
+        return SUPPORTED_PACKAGES;
+    }
+
+    /**
+     * Whether an ArcusConfig override exists for the package.
+     */
+    public static boolean isSupported(@Nullable String packageName) {
+        return packageName != null && SUPPORTED_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Get the ArcusConfig for a package name, for callers that only know the package.
+     *
+     * @param packageName Package whose config is wanted
+     * @return The same instance the matching accessor returns, or <code>null</code> when the
+     * package has no override here
+     */
+    @Nullable
+    public ArcusConfig forPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case UNIFIED_SEARCH_PACKAGE:
+                return unifiedSearch();
+            case VIDEO_PACKAGE:
+                return amazonVideo();
+            default:
+                return null;
+        }
     }
 
     /**
